When loading a further page of the area goods list fails, paging stops for good. The goods already shown stay on screen, but scrolling to the end requests nothing more until the whole list is refreshed. One brief network failure therefore hides the rest of the results. After such a failure, scrolling to the end again should request the page that failed, without skipping or repeating any goods. An error that arrives while no goods are being loaded should not affect paging at all. A failure of the very first page should behave as it does today.

The cause is in the `internalErrorResponseLiveData` observer. Whatever the error was, it sets `isLoadMore` to false and `isLoading` to false. The scroll listener asks for another page only while more pages remain, so a false `isLoadMore` silences it, and only a refresh sets the flag back to true. That treats a temporary failure exactly like an empty page, which the goods observer correctly uses as the end of the list. The two situations differ: an empty page says there is nothing more, while an error says nothing about what remains.

Leaving `isLoadMore` true after an error is not enough, because `requestAreaGoods` advances `page` before the request goes out. Suppose pages 0 and 1 are loaded and the user scrolls to the end: `page` goes from 1 to 2 and the request fails. Under the present code `isLoadMore` becomes false and later scrolls do nothing. If I only kept it true, the next scroll would run `page++` again and request page 3, so the goods of page 2 would silently be missing. The failure has to be remembered as well, so that the next request stays on the same index.

I do this with a flag, `isPageFailed`, which the error observer sets and the next-page path in `requestAreaGoods` consumes. In the example, the failure leaves `page` at 2 and `isLoadMore` true, with `isPageFailed` true. The next scroll to the end clears the flag, skips the increment and requests page 2. If it succeeds, the following scroll advances to page 3 as usual. If it fails again, the flag is set again and the user can try once more.

The obvious alternative is to advance `page` only when goods arrive. I decide against it because a refresh may start while an older page is still in flight. If the older response still arrives after the refresh, it would advance the freshly reset index, and the response for page 0 would advance it a second time, so page 1 would be skipped. Decrementing `page` in the error observer has a similar weakness: if the error came from elsewhere and the page then arrived anyway, the index would be one too low and the same goods would be requested twice. With a flag, the goods observer can simply clear it, and the index is still right.

The observer also has to consider errors that have nothing to do with goods. The wish list request goes through the same view model, so its failures probably arrive on the same live data. With page 1 loaded and nothing pending, such an error sets `isLoadMore` to false today and ends paging. If I marked a failed page there, the next scroll would request page 1 again and show its goods twice. So the paging fields change only when `isLoading` is true. With the new code that idle error leaves everything alone, and the next scroll requests page 2. A list that has already reached its end also stays ended.

The first page keeps its present behaviour. When `page` is 0, a failed request still sets `isLoadMore` to false and waits for a refresh, since there are no goods on screen to scroll through. A refresh also clears `isPageFailed` together with the other paging fields, so that a mark left by a failure under the old filter does not outlive the reset.

One limit remains. If an unrelated error arrives while a page is in flight, the observer cannot tell them apart and marks that page as failed. The page's own response then clears the mark, so normally nothing goes wrong, but a scroll to the end in between could request the same page twice. Closing that gap would need errors that identify their request, which belongs in the view model.

A test should pin the sequence of page indexes passed to `viewModel.requestAreaGoods`: 0, 1, 1, 2 when page 1 fails once and then succeeds. Further cases should cover a failed first page followed by a scroll, an error while nothing is loading, and a refresh after a failed page, which must request 0 and then 1. It is also worth checking that the scroll listener fires again when the user is already at the bottom after a failure, since the retry depends on it.

@@ -106,9 +106,16 @@
     private var isLoading = false
 
     /**
-     * Zero-based page index, reset by a refresh and advanced by each next-page request.
+     * Zero-based page index, reset by a refresh and advanced by a next-page request unless that
+     * request repeats a failed page.
      */
     private var page = 0
+
+    /**
+     * True after a next-page request failed, so the following one asks for the same page again
+     * instead of skipping it. A failed first page never sets this.
+     */
+    private var isPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +237,9 @@
             // An empty page ends paging: if page 3 returns no goods, scrolling to the end stops
             // requesting until the next refresh sets isLoadMore back to true.
             isLoadMore = entity.goods.isNotEmpty()
+            // The requested page has arrived, so an error reported while it was in flight must not
+            // make the next request repeat it.
+            isPageFailed = false
             isLoading = false
             if(isOpenMap) {
                 isOpenMap = false
@@ -255,9 +265,20 @@
                 }
             }
 
-            // Stops paging after an error; only a refresh sets isLoadMore back to true.
-            isLoadMore = false
-            isLoading = false
+            // An error that arrives while no goods request is pending belongs to another call, so
+            // the paging state stays as it is.
+            if (isLoading) {
+                isLoading = false
+                if (page > 0) {
+                    // The goods already listed stay valid, so isLoadMore is left alone and the
+                    // next scroll to the end asks for this page again.
+                    isPageFailed = true
+                } else {
+                    // Without a first page there is nothing to scroll through; only a refresh sets
+                    // isLoadMore back to true.
+                    isLoadMore = false
+                }
+            }
         }
 
         // Called after every observer is registered.
@@ -305,10 +326,15 @@
             page = 0
             isLoading = false
             isLoadMore = true
+            isPageFailed = false
 
             (binding.recyclerView.adapter as GoodsCardListAdapter).clearAdapter()
+        } else if (isPageFailed) {
+            // The failed page never reached the adapter, so the index stays on it: a failed page 3
+            // is requested as page 3 again.
+            isPageFailed = false
         } else {
-            // A next-page request advances the index, for example from 2 to 3.
+            // Any other next-page request advances the index, for example from 2 to 3.
             page++
         }
         // Cleared again only when the goods or error observer handles the response.
@@ -319,7 +345,8 @@
 
     /**
      * onScrolledToEnd asks for the next page only once the adapter exists, more pages remain and
-     * no request is pending. onScrolled passes isHide when dy exceeds the button layout's height
+     * no request is pending; after a failed next page it asks for that page again.
+     * onScrolled passes isHide when dy exceeds the button layout's height
      * while its alpha is 1. It passes isShow when dy is negative while its alpha is 0, so at most
      * one of the two is true for a given dy.
      */
